The loading dialog cannot be updated once it is on screen. Its title and message are set only when it is first built, so a long job such as importing contacts or checking for updates has to keep one fixed message or close the dialog and open a new one. The inherited setTitle also does not reach the title drawn by the dialog's own layout.

The dialog returned by the factory should accept a new title or message while it shows. It should follow the same rules as at creation: an empty title hides the title and its divider, and an empty message falls back to the layout's own text. Because such updates usually come from worker threads, they should be safe to make from any thread.

Today the six-argument showLoadingDialog does all the text work inline. It inflates R.layout.dialog_loding and looks up tv_title, tv_content and line as local variables. An empty title hides both tv_title and line, and a non-empty message goes into tv_content. Then it sets the content view and shows the dialog. Once the method returns, those three view references are gone. The caller holds a JYLoadingDialog but the class gives it no method for changing the texts it shows. All the current callers do with it is dismiss it.

That is the gap. Several callers run work whose state changes while the dialog is up. There is "正在导入联系人" in the contacts import, "检测更新" in the about screen, and clearing the cache in the settings tab. Short of digging the views out with findViewById, the only way to tell the user something new is to dismiss the dialog and show a second one, which flickers and loses the cancel setup. Dialog does offer setTitle, but it writes to the window's own title. The Style_Dialog theme probably hides that title, since the layout draws its own tv_title. So calling setTitle on this dialog today most likely does nothing the user can see. There is no setMessage at all.

I want the dialog to keep its own references to the three views and expose an update path. That path must follow exactly the rules the factory already applies. I will store mTitleView, mContentView and mLineView as fields, filled by a private bindContent(View) right after inflation. The visibility and text logic moves into two private helpers, applyTitle and applyMessage. The factory then calls bindContent(v), applyTitle(title) and applyMessage(message) where it used to do the work inline. It keeps the same order: inflate, fill the texts, set the content, set cancelable and the listener, then show.

For the public surface I override setTitle(CharSequence) and setTitle(int), and add setMessage(CharSequence) and setMessage(int). Overriding setTitle is better than inventing a separately named method. Anyone holding the dialog will reach for setTitle first, and on this class the window title is not the title the user sees. The int variants resolve the resource through getContext().getText and delegate to the CharSequence versions. I override setTitle(int) explicitly rather than relying on how Dialog forwards it internally.

I deliberately do not call super.setTitle inside the override. The factory path never touched the window title before. If Style_Dialog happened to leave the window title enabled, calling super would suddenly draw a second title above the layout's own. Keeping the window title untouched means nothing changes for existing callers. This is the one behaviour change for code that calls setTitle on this class: it now updates the title inside the layout rather than the window frame. No current caller calls setTitle, so nobody depends on the old meaning.

The message fallback needs care. Today an empty message leaves whatever tv_content's layout text is. If I only skipped setText on empty input during an update, a later setMessage(null) after a real message would leave the old message showing. I will instead capture tv_content's text in bindContent, before any message is applied, as mDefaultMessage. applyMessage then sets either the given message or that default. At creation the result is identical to today, because setting the layout's own text back onto the view is a no-op visually. On later updates an empty message restores the layout text rather than leaving stale text.

The title logic gets a matching symmetry fix. The factory only ever set GONE on the title and line. An update from an empty title to a real one has to bring them back, so applyTitle sets both to VISIBLE when it receives text. At creation the views start in their inflated state, probably VISIBLE. Setting VISIBLE there changes nothing, so a dialog built with a title looks exactly as before.

Threading is the other real concern. The contacts import and the update check probably run their work off the main thread. That is exactly where a progress update would be issued. Touching a TextView from a worker thread throws. So the public setters wrap the apply calls in runOnMainThread. This runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports from android.os, which the file already draws Bundle from.

I create the Handler inside the helper rather than as a field. A field initializer would run after Dialog's constructor, and I do not want to depend on Dialog never calling an overridable method during construction. The allocation per update is trivial for something called a handful of times.

The factory itself calls applyTitle and applyMessage directly, not the posting setters. showLoadingDialog already has to run on the main thread because it calls show(). Applying the texts synchronously guarantees the dialog appears fully filled in, just as now. Routing the initial texts through a post could, in principle, show the dialog for a frame with the layout's placeholder texts.

The public constructors still exist, and someone could build a JYLoadingDialog without going through the factory and then call setMessage. In that case the view fields are null, and the apply helpers simply return. There is no layout of this class's to update. An update after dismiss is harmless: the views still exist and only change text nobody sees.

As an example, take the settings tab, which calls showLoadingDialog("", "正在清理缓存..."). Today tv_title and line are GONE and tv_content reads "正在清理缓存...". That stays exactly so. If that code later called setTitle("清理缓存"), today the window title would be set and probably not drawn, so the screen would not change. After the change, tv_title reads "清理缓存" and both it and the divider become visible. Now take the contacts import, which shows "正在导入,请稍后". If a worker thread calls setMessage("已导入 30/120"), today no such method exists. After the change the text is posted to the main thread and tv_content shows the new count. A later setMessage("") returns tv_content to the layout's own text rather than keeping "已导入 30/120".

The back key and cancel behaviour stay as they are. onKeyDown is untouched, and setCancelable and setOnCancelListener keep their place before show(). The file's header comment said the factory returns the dialog only so the caller can dismiss it, so I will extend it to mention live updates from any thread. The factory's @return note and the comment about empty messages also need mending to match.

A test should pin down four things. A null or empty title at creation hides both title and line, and a later non-empty title shows both again. An empty message at creation and after an update both give the layout's default text. An update issued from a background thread lands on the main thread without throwing. setTitle with a resource id shows the resolved string in tv_title.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog built from an inflated layout, with an optional title and message.
  * The shorter overloads take their context from JYApplication.getInstance().currContext and pass
  * it on to the six-argument factory. That factory builds, configures and shows the dialog in one
- * call, then returns it so the caller can dismiss it later. A back key press closes a showing
+ * call, then returns it so the caller can dismiss it later. The returned dialog also accepts a new
+ * title and message while it shows, from any thread. A back key press closes a showing
  * dialog whatever the cancelable flag says.
  */
 package com.garsalia.frame.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
  */
 public class JYLoadingDialog extends Dialog {
 
+	/** 标题 */
+	private TextView mTitleView;
+	/** 信息内容 */
+	private TextView mContentView;
+	/** 标题下面的分割线 */
+	private View mLineView;
+	/** 布局中自带的信息内容,message为空时显示 */
+	private CharSequence mDefaultMessage;
+
 	/**
 	 * @param context
 	 * @param theme
@@ -48,6 +60,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 更新dialog布局中的标题,为空时隐藏标题和分割线,可以在任意线程调用
+	 * @param title
+	 */
+	@Override
+	public void setTitle(final CharSequence title) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * 使用资源id更新标题
+	 * @param titleId
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * 更新dialog的信息内容,为空时恢复布局中自带的内容,可以在任意线程调用
+	 * @param message
+	 */
+	public void setMessage(final CharSequence message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * 使用资源id更新信息内容
+	 * @param messageId
+	 */
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
 	}
 
 	/**
@@ -101,7 +157,7 @@
 	 *            是否可以取消
 	 * @param cancelListener
 	 *            取消监听事件
-	 * @return JYLoadingDialog
+	 * @return JYLoadingDialog 已显示的dialog,之后可以调用setTitle/setMessage更新内容
 	 */
 	public  static JYLoadingDialog showLoadingDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate,
 			boolean cancelable, final OnCancelListener cancelListener) {
@@ -110,21 +166,12 @@
 		// configured.
 		JYLoadingDialog dialog = new JYLoadingDialog(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_loding, null);
-		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-		View line = v.findViewById(R.id.line);
-		// An empty or null title hides both the title view and the divider line, so a message-only
-		// dialog shows no stray separator.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-		} else {
-			tv_title.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-		// An empty message leaves whatever text the layout itself puts in tv_content.
-		if (!TextUtils.isEmpty(message)) {
-			tv_content.setText(message);
-		}
+		dialog.bindContent(v);
+		// The texts are applied directly here, not posted, because this factory already runs on
+		// the main thread (it calls show()) and the dialog must appear filled in.
+		dialog.applyTitle(title);
+		// An empty message keeps the text the layout itself puts in tv_content.
+		dialog.applyMessage(message);
 
 		dialog.setContentView(v);
 		dialog.setCancelable(cancelable);
@@ -147,4 +194,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 保存布局中的控件,并记住布局自带的信息内容
+	 * @param v
+	 */
+	private void bindContent(View v) {
+		mTitleView = (TextView) v.findViewById(R.id.tv_title);
+		mContentView = (TextView) v.findViewById(R.id.tv_content);
+		mLineView = v.findViewById(R.id.line);
+		mDefaultMessage = mContentView.getText();
+	}
+
+	/*
+	 * An empty or null title hides both the title view and the divider line, so a message-only
+	 * dialog shows no stray separator. A non-empty title shows both again.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (mTitleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+			mLineView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setVisibility(View.GONE);
+			mLineView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * An empty message falls back to the text the layout itself put in tv_content.
+	 */
+	private void applyMessage(CharSequence message) {
+		if (mContentView == null) {
+			return;
+		}
+		mContentView.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+	}
+
+	/*
+	 * 在主线程执行,当前已经是主线程时直接执行
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
